When WeChat or QQ authorization ends without a user, subclasses only receive a message string. They cannot tell a user who backed out from a real failure, or which platform it came from, unless they compare the text. So a login or binding screen cannot quietly close its loading dialog on a cancel while showing an error for a real failure. When WeChat is not installed at all, the user is told the login was cancelled, which is misleading. Subclasses should be able to learn the platform and the kind of outcome: cancelled, not installed, or error. A missing WeChat should get its own message. Existing subclasses must keep working unchanged.

Today every unhappy ending of an authorization goes through the single abstract onAuthFailed(String errMsg). Six paths feed into it. In loginWeChat, a failed sendReq posts "微信登录已取消" through a Handler. In onMessageEvent, ERR_USER_CANCEL maps to the same text and any other non-OK code passes resp.errStr. The onError2 of the token-and-profile chain passes the network error message. In AuthListener, onError passes error.errorMessage and onCancel passes "QQ登录已取消". After the call, the only thing a subclass has is a Chinese sentence.

That is too little for the screens built on this base. A login screen and an account-binding screen both start authorization and both implement onAuthFailed. A sensible screen treats a user who backed out of WeChat or QQ as a non-event: it dismisses the loading dialog and shows nothing. A token exchange that failed over the network is different and deserves a message. Today the only way to tell the two apart is to compare against "微信登录已取消" or "QQ登录已取消". That is brittle, and it also mixes up the failed-send case with a real cancel, because both produce the same text.

The failed-send case has a second weakness. When WeChat is not installed, sendReq probably just returns false. The user then sees "WeChat login cancelled" although they never saw WeChat at all. IWXAPI, which the method already builds, can tell whether the app is installed through isWXAppInstalled(). Checking that before sending lets the base report the real cause.

I want to keep the existing contract intact. LoginFragment and SettingAccountFragment implement onAuthFailed(String), and changing its signature would break both. So I keep the abstract method as it is and add a protected, overridable onAuthFailed(int authType, int failReason, String errMsg). Its default body simply forwards to onAuthFailed(errMsg). A subclass that does nothing new gets exactly the texts it gets today on every path except a missing WeChat. A subclass that wants the detail overrides the three-argument form and may still call super to fall back to its string handler.

The platform is already expressed as AUTH_TYPE_WECHAT and AUTH_TYPE_QQ, which AppUtil switches on. Reusing those values for the authType argument keeps one vocabulary for platforms. For the reason I add three public int constants next to them: FAIL_REASON_ERROR, FAIL_REASON_CANCELLED and FAIL_REASON_NOT_INSTALLED. They are plain ints rather than an enum, matching how the auth types are declared.

I considered changing what the base passes to onAuthSuccess, or adding a separate onAuthCancelled callback instead of a reason code. A separate callback would need one method per outcome and would grow again with the next case. A single hook with a reason stays one place to override, and it mirrors the existing single failure method. I also considered reclassifying a failed sendReq as an error rather than a cancel. The existing comment states deliberately that an undelivered request is treated as a cancel, so I keep that: it stays FAIL_REASON_CANCELLED with the same text.

The WeChat side changes in two spots. In loginWeChat, the not-installed check comes right after the IWXAPI is created. In that case no request is sent, the fragment does not register on EventBus, and the base posts "请先安装微信" with FAIL_REASON_NOT_INSTALLED. Two paths now need to post a failure later, because the caller shows its loading dialog only after loginWeChat returns. So I move the Handler posting into a small private postAuthFailed(authType, failReason, errMsg) helper and carry the looper-thread comment along with it. In onMessageEvent, the conditional expression becomes a plain if/else. ERR_USER_CANCEL gives FAIL_REASON_CANCELLED with "微信登录已取消", and every other non-OK code gives FAIL_REASON_ERROR with resp.errStr. The onError2 of the Rx subscriber gives FAIL_REASON_ERROR with the network message.

The QQ side is all in AuthListener, which serves both the login call and the UserInfo lookup. Both are QQ, so AUTH_TYPE_QQ can be fixed there. onError becomes FAIL_REASON_ERROR with error.errorMessage, and onCancel becomes FAIL_REASON_CANCELLED with "QQ登录已取消". QQ has no not-installed outcome here, because the SDK handles that itself, probably by falling back to its own login page. So FAIL_REASON_NOT_INSTALLED is only ever reported for WeChat, and the constant's comment says so.

Name resolution inside the anonymous classes deserves a thought. The RxSubscriber and the AuthListener bodies already call onAuthFailed(String) unqualified and reach the fragment's method. Adding an overload on the fragment keeps that lookup on the outer class, so the three-argument calls resolve there too. That holds as long as RxSubscriber declares nothing called onAuthFailed, which it probably does not, since the current call compiles.

Two examples show the difference. Suppose WeChat is not installed and the user taps the WeChat button. Today sendReq probably fails and, after the post, onAuthFailed("微信登录已取消") runs. With the change, isWXAppInstalled() is false, nothing is sent, and onAuthFailed(AUTH_TYPE_WECHAT, FAIL_REASON_NOT_INSTALLED, "请先安装微信") runs after the post. By default that forwards "请先安装微信" to the subclass. This text change is the one difference an untouched subclass will notice. Now suppose the user cancels in the QQ login page. Today onAuthFailed("QQ登录已取消") runs. With the change, onAuthFailed(AUTH_TYPE_QQ, FAIL_REASON_CANCELLED, "QQ登录已取消") runs, and the default hands the identical string on.

Edge cases are few. The not-installed post still goes through new Handler(), so the existing requirement that loginWeChat runs on a looper thread is unchanged. Because the early return comes before registration, an uninstalled WeChat never leaves the fragment registered on EventBus. A WeChat answer whose errCode is neither OK nor cancel keeps passing errStr, which may be empty or null exactly as before. Only the reason code is new there.

Comments need mending where the change makes them false. The header says failures reduce to onAuthFailed with a message, and now they reduce to the three-argument hook. The loginWeChat javadoc should mention the not-installed case. The onMessageEvent comment should say cancellation is flagged as a cancel. The AuthListener comment should say errors and cancels are reported as such.

A test should pin down the mapping for each path. A subclass overriding the three-argument hook should receive the WeChat type and the not-installed reason when isWXAppInstalled is false. It should receive the WeChat type and the cancel reason for a resp with ERR_USER_CANCEL. It should receive the WeChat type and the error reason, with errStr, for any other failing code. For AuthListener's onCancel and onError it should receive the QQ type with cancel and with error respectively. A second subclass overriding only onAuthFailed(String) should receive today's strings on every path except not-installed, where it gets "请先安装微信".

@@ -1,6 +1,7 @@
 /*
  * Title fragment base that runs WeChat or QQ authorization and reduces either outcome to one call
- * of onAuthSuccess with an AuthUser or onAuthFailed with a message. The WeChat answer arrives as
+ * of onAuthSuccess with an AuthUser or onAuthFailed with the platform, a failure reason and a
+ * message; by default the latter forwards only the message. The WeChat answer arrives as
  * an EventBus event, so the fragment registers once a request is sent and unregisters with its
  * view. The code is then exchanged over WeChatApi for a token and the profile. QQ reports through
  * SDK listeners.
@@ -43,31 +44,61 @@
     public static final int AUTH_TYPE_WECHAT = 3;
     public static final int AUTH_TYPE_QQ = 4;
 
+    /**
+     * 授权失败的原因：出错(网络、SDK 或微信返回的错误)
+     */
+    public static final int FAIL_REASON_ERROR = 1;
+    /**
+     * 授权失败的原因：用户取消，或请求没有送到微信
+     */
+    public static final int FAIL_REASON_CANCELLED = 2;
+    /**
+     * 授权失败的原因：未安装客户端(目前只有微信会报)
+     */
+    public static final int FAIL_REASON_NOT_INSTALLED = 3;
+
     protected abstract void onAuthSuccess(AuthUser authUser);
 
     protected abstract void onAuthFailed(String errMsg);
 
     /**
-     * 微信授权：请求没有送到微信时按取消处理(调用方随后才显示加载框，所以稍后再回调)；
+     * 授权失败或取消时的回调，带上授权类型(AUTH_TYPE_WECHAT / AUTH_TYPE_QQ)和失败原因(FAIL_REASON_*)；
+     * 默认只把 errMsg 交给 onAuthFailed(String)，需要区分取消和出错的子类可以覆盖它
+     */
+    protected void onAuthFailed(int authType, int failReason, String errMsg) {
+        onAuthFailed(errMsg);
+    }
+
+    /**
+     * 微信授权：未安装微信时不发请求，按未安装处理；请求没有送到微信时按取消处理
+     * (两种情况调用方随后才显示加载框，所以稍后再回调)；
      * 微信的回答由 WXEntryActivity 经 EventBus 交给 onMessageEvent
      */
     protected void loginWeChat() {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity().getApplicationContext(), "YOUR_WECHAT_APP_ID");
+        if (!wxApi.isWXAppInstalled()) {
+            postAuthFailed(AUTH_TYPE_WECHAT, FAIL_REASON_NOT_INSTALLED, "请先安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
         if (!wxApi.sendReq(req)) {
-            // new Handler() binds to the calling thread's looper, so loginWeChat must be called
-            // from a looper thread such as the main thread.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onAuthFailed("微信登录已取消");
-                }
-            });
+            postAuthFailed(AUTH_TYPE_WECHAT, FAIL_REASON_CANCELLED, "微信登录已取消");
         } else if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    private void postAuthFailed(final int authType, final int failReason, final String errMsg) {
+        // new Handler() binds to the calling thread's looper, so loginWeChat must be called
+        // from a looper thread such as the main thread.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                onAuthFailed(authType, failReason, errMsg);
+            }
+        });
     }
 
     /**
@@ -75,10 +106,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SendAuth.Resp resp) {
-        // Cancellation maps to the same fixed text as a failed send; any other non-OK code passes
-        // errStr through.
+        // Cancellation is reported as a cancel with the same fixed text as a failed send; any other
+        // non-OK code is reported as an error and passes errStr through.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            onAuthFailed(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "微信登录已取消" : resp.errStr);
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                onAuthFailed(AUTH_TYPE_WECHAT, FAIL_REASON_CANCELLED, "微信登录已取消");
+            } else {
+                onAuthFailed(AUTH_TYPE_WECHAT, FAIL_REASON_ERROR, resp.errStr);
+            }
             return;
         }
         final WeChatApi weChatApi = ServiceProvider.getInstance().getWeixinService();
@@ -105,7 +140,7 @@
 
                     @Override
                     protected void onError2(String errorMessage) {
-                        onAuthFailed(errorMessage);
+                        onAuthFailed(AUTH_TYPE_WECHAT, FAIL_REASON_ERROR, errorMessage);
                     }
                 }));
     }
@@ -148,17 +183,17 @@
 
     /**
      * Shared base listener: subclasses supply only onComplete, and every error or cancel from
-     * login or from the profile lookup ends in onAuthFailed.
+     * login or from the profile lookup ends in onAuthFailed as a QQ error or a QQ cancel.
      */
     private abstract class AuthListener implements IUiListener {
         @Override
         public void onError(UiError error) {
-            onAuthFailed(error.errorMessage);
+            onAuthFailed(AUTH_TYPE_QQ, FAIL_REASON_ERROR, error.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            onAuthFailed("QQ登录已取消");
+            onAuthFailed(AUTH_TYPE_QQ, FAIL_REASON_CANCELLED, "QQ登录已取消");
         }
     }
 }
